When a check in the download screen tests fails, the report says little more than "expected X but was Y". A wrong request count does not say which files were queued or where they were headed. A wrong percentage or status does not show the rest of the screen, the stored path or the queued requests. If the game never asks for the download screen, the test goes on anyway and fails somewhere confusing later. Each check should explain its own failure: what was queued, what the screen showed, and what the game saw on disk.

The tests here act as the system download service. They set size, bytes and status on each shadow request and advance the main looper one second at a time. Then they assert on what the screen did. Every one of those assertions is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, JUnit prints at most the two values compared. That is often the least useful part of the state.

Take the first test. It expects GameData.gameFiles.length - 1 requests. If the count is off by one, the reason could be that common.pak was not seen, that a file was requested twice, or that the wrong file was skipped. The bare message cannot tell these apart. Someone would have to rerun under a debugger to list the queued URIs and destinations. The same goes for the two assertions on request 0. A mismatch there might really mean the queue order changed, and only the full list of requests shows that.

The second and third tests have the same gap on the screen side. If "50%" does not match, it helps to see the status text, whether the screen is already finishing, and what path, if any, was stored. If the failure text does not match state_failed, the percentage and the queued requests are what tell whether the poll ran at all. I want one description of the screen that every screen assertion can carry. It should be built from things the tests already read: the statusText and progressAsPercentage views, isFinishing, and storedPath.

There is also a quieter weakness in startDownloadScreen. It takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity. If the game found a stored path, or decided its data was complete, there is no started activity and next is null. Robolectric then probably builds the screen from a default intent, so the test carries on with a screen the game never asked for. The eventual failure lands far from its cause. An assertNotNull at that point, with the stored path and the folder's contents in the message, names the real problem. Checking that the intent exists sharpens the helper and loosens nothing.

I considered a JUnit rule or a custom watcher that dumps state on any failure. But the state worth dumping differs per test. The compat test has no screen at all. A rule would also need the screen instance passed around. Plain assertion messages fit the file's style better, since it already uses the static Assert methods throughout. They also keep each explanation next to the check it explains. Logging through android.util.Log or System.out would only show up in the test output noise. A message sits in the failure itself.

So I add two private helpers beside storedPath. describeRequests walks ids from 0 up to downloads.getRequestCount(), the same id convention setRequest and the completion loop already rely on. For each id it prints the shadow request's getUri and getDestination, the two getters the file already calls. If getRequest returns null for some id, the helper says "missing" instead of passing null to shadowOf. That would throw and hide the original failure, which matters because ids that are not contiguous are exactly the situation a diagnostic should survive. describeScreen reads the two TextViews, isFinishing and storedPath, and appends describeRequests.

The folder listing uses Arrays.toString(folder.list()). File.list returns null when the folder is missing, and Arrays.toString(null) gives "null", so that edge case needs no special branch. The same call on GameData.gameFiles puts the expected file list into the count message. Arrays has overloads for every array type, so it compiles whatever the element type is. This needs imports for java.util.Arrays and assertNotNull. The assertNotNull import goes in alphabetical order between assertFalse and assertNull.

For example, say the screen queued only the first game file. Today the count check prints "expected:<N> but was:<1>". With messages it prints the game file array, then "requests queued: 1" and a line "#0" with the CrashAndBurn.mp3 URL and its destination in the game data folder, so the wrong or missing requests are obvious. Or say the completion poll never finished. Today the test fails at the stored-path check with "expected:<…/com.fentelio.CrazyBikers2/> but was:<null>". With messages it also shows the status text, the percentage, "finishing false" and every queued request. That is enough to tell a poll that never ran from one that counted the wrong number of successes.

In the failure test, the status assertion, the assertNull on storedPath and the assertFalse on isFinishing each get the screen description. The existing comment about finishDownload never running stays true. In the compat test, the cursor count, the remove result and the request count after removal carry describeRequests. The message for the remove check is built before remove runs, so it shows the queue as it stood before removal. That is what explains a remove that returned 0. The message for the count check is built afterwards, so it shows what survived. The first limit check names the Settings.Secure key it reads.

Messages are strings built eagerly, so describeRequests runs even when the assertion passes. With a handful of requests that costs nothing that matters. The behaviour of every check stays exactly as it is. The same expected values are compared in the same order, and no assertion is dropped or weakened. The only new checks are the non-null intent in startDownloadScreen and a non-null request 0 in the first test. In the first test a null request would otherwise surface as a NullPointerException inside shadowOf rather than as a named failure.

To see that the messages are right, I would temporarily break an expectation, for example expect "51%", and confirm the report lists the status, the percentage, finishing state, the stored path and the queued requests. I would also delete the common.pak setup and confirm that the count failure shows the extra request and the expected game file list. Neither experiment stays in the file. The tests pass unchanged when the code under test is correct.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The download screen, started as the game starts it, and the DownloadManagerCompat under it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,10 @@
         new File(folder, "common.pak").createNewFile();
         CrazyBikers2Activity game = Robolectric.setupActivity(CrazyBikers2Activity.class);
         Intent next = shadowOf(game).getNextStartedActivity();
+        // If the game found its data it starts nothing; say what it saw, so a test never carries
+        // on with a screen the game did not ask for.
+        assertNotNull("the game started no download screen; stored path " + storedPath()
+                + ", game data folder holds " + Arrays.toString(folder.list()), next);
         // The game's own intent starts the screen, so it runs as it would after the game asks for
         // it.
         return Robolectric.buildActivity(DownloadManager.class, next).setup().get();
@@ -87,15 +93,47 @@
         return context.getSharedPreferences("Settings", 0).getString("gameDataPath", null);
     }
 
+    /**
+     * Lists every queued request with its id, source and destination, so a failed check shows
+     * what the screen actually asked the download service for.
+     */
+    private String describeRequests() {
+        StringBuilder text = new StringBuilder("requests queued: ").append(downloads.getRequestCount());
+        for (long id = 0; id < downloads.getRequestCount(); id++) {
+            android.app.DownloadManager.Request request = downloads.getRequest(id);
+            text.append("\n  #").append(id);
+            if (request == null) {
+                text.append(" missing");
+                continue;
+            }
+            text.append(' ').append(shadowOf(request).getUri())
+                    .append(" -> ").append(shadowOf(request).getDestination());
+        }
+        return text.toString();
+    }
+
+    /** The screen's visible state, the stored path and the queued requests, for failure messages. */
+    private String describeScreen(DownloadManager screen) {
+        TextView status = screen.findViewById(R.id.statusText);
+        TextView percentage = screen.findViewById(R.id.progressAsPercentage);
+        return "status \"" + status.getText() + "\", percentage \"" + percentage.getText()
+                + "\", finishing " + screen.isFinishing() + ", stored path " + storedPath()
+                + "\n" + describeRequests();
+    }
+
     @Test
     public void eachMissingFileIsRequestedIntoTheGameDataFolder() throws Exception {
         startDownloadScreen();
-        assertEquals(GameData.gameFiles.length - 1, downloads.getRequestCount());
+        assertEquals("game files " + Arrays.toString(GameData.gameFiles) + "\n" + describeRequests(),
+                GameData.gameFiles.length - 1, downloads.getRequestCount());
         android.app.DownloadManager.Request request = downloads.getRequest(0);
+        assertNotNull("no request 0; " + describeRequests(), request);
         // Requests are queued in the order of the game file names, so request 0 is the first
         // missing one.
-        assertEquals(Uri.parse(DownloadManager.GAME_FILES_URL + "CrashAndBurn.mp3"), shadowOf(request).getUri());
-        assertEquals(Uri.fromFile(new File(folder, "CrashAndBurn.mp3")), shadowOf(request).getDestination());
+        assertEquals(describeRequests(),
+                Uri.parse(DownloadManager.GAME_FILES_URL + "CrashAndBurn.mp3"), shadowOf(request).getUri());
+        assertEquals(describeRequests(),
+                Uri.fromFile(new File(folder, "CrashAndBurn.mp3")), shadowOf(request).getDestination());
     }
 
     @Test
@@ -105,9 +143,9 @@
         waitASecond();
         TextView percentage = screen.findViewById(R.id.progressAsPercentage);
         // Only request 0 has a size set, so the sums hold just 50 of 100: 50 * 100 / 100 = 50.
-        assertEquals("50%", percentage.getText().toString());
+        assertEquals(describeScreen(screen), "50%", percentage.getText().toString());
         // Downloads that are still running leave the screen open.
-        assertFalse(screen.isFinishing());
+        assertFalse("closed while running; " + describeScreen(screen), screen.isFinishing());
 
         // Every request succeeded, so the next poll counts as many successes as there are ids and
         // finishes.
@@ -116,8 +154,8 @@
         }
         waitASecond();
         // The stored path is the folder with a trailing slash.
-        assertEquals(folder.getAbsolutePath() + "/", storedPath());
-        assertTrue(screen.isFinishing());
+        assertEquals(describeScreen(screen), folder.getAbsolutePath() + "/", storedPath());
+        assertTrue("still open after every download succeeded; " + describeScreen(screen), screen.isFinishing());
     }
 
     @Test
@@ -127,10 +165,10 @@
         setRequest(1, android.app.DownloadManager.STATUS_FAILED);
         waitASecond();
         TextView status = screen.findViewById(R.id.statusText);
-        assertEquals(screen.getString(R.string.state_failed), status.getText().toString());
+        assertEquals(describeScreen(screen), screen.getString(R.string.state_failed), status.getText().toString());
         // finishDownload never ran, so nothing was stored.
-        assertNull(storedPath());
-        assertFalse(screen.isFinishing());
+        assertNull("a path was stored after a failure; " + describeScreen(screen), storedPath());
+        assertFalse("closed after a failure; " + describeScreen(screen), screen.isFinishing());
     }
 
     @Test
@@ -138,10 +176,11 @@
         DownloadManagerCompat compat = DownloadManagerCompat.getInstance(context);
         long id = compat.enqueue(new android.app.DownloadManager.Request(Uri.parse("http://localhost/a")));
         Cursor cursor = compat.query(new android.app.DownloadManager.Query().setFilterById(id));
-        assertEquals(1, cursor.getCount());
-        // remove returns the number of downloads it removed.
-        assertEquals(1, compat.remove(id));
-        assertEquals(0, downloads.getRequestCount());
+        assertEquals("query by id " + id + "; " + describeRequests(), 1, cursor.getCount());
+        // remove returns the number of downloads it removed. Its message is built before the
+        // removal, so it shows the queue remove saw.
+        assertEquals("remove of id " + id + "; before removal " + describeRequests(), 1, compat.remove(id));
+        assertEquals("after removing id " + id + "; " + describeRequests(), 0, downloads.getRequestCount());
         try {
             // Opening the file of a removed download must throw FileNotFoundException; reaching
             // the next line fails the test.
@@ -153,7 +192,8 @@
         // Written to Settings.Secure under the compat's key, then read back as a Long. The
         // recommended limit was never set, so it reads as null.
         Settings.Secure.putLong(context.getContentResolver(), DownloadManagerCompat.DOWNLOAD_MAX_BYTES_OVER_MOBILE, 1000);
-        assertEquals(Long.valueOf(1000), DownloadManagerCompat.getMaxBytesOverMobile(context));
-        assertNull(DownloadManagerCompat.getRecommendedMaxBytesOverMobile(context));
+        assertEquals("limit read from Settings.Secure key " + DownloadManagerCompat.DOWNLOAD_MAX_BYTES_OVER_MOBILE,
+                Long.valueOf(1000), DownloadManagerCompat.getMaxBytesOverMobile(context));
+        assertNull("recommended limit was never set", DownloadManagerCompat.getRecommendedMaxBytesOverMobile(context));
     }
 }
